Tapping a video row or a question number twice in quick succession on the knowledge-point video screen starts the player or the question page twice, stacking duplicate screens and loading the same video or questions twice, with the click sound played each time. Repeated taps on these rows should start only one screen until the first launch has had time to take over.

Every tap that the list adapter or a row's question grid passes up lands in onOptClick. For a row tap (R.id.video_lay) it plays a sound, casts the payload to KnowledgeVideoInfo and calls MediaPlayActivity.actionStart with the URL and name. For a question tap (R.id.tv_question_num) it builds a Bundle with qIndex and videoId and calls QuestionActivity.actionStart. Nothing stops a second tap that arrives before the first launched activity covers this one. Both taps are handled in full, so two player activities or two question pages are started. Each one probably opens the same stream or loads the same questions, and that is wasted work at the moment the user expects a fast response.

The fix belongs in onOptClick itself rather than in the adapters. This is the one place where both kinds of tap meet, and the adapters only report taps. I remember when the last accepted tap happened and drop any handled tap that comes within a short interval of it. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because it cannot jump when the wall clock is changed, so a clock change can neither block taps for a long time nor let duplicates through. lastOptTime starts at 0. elapsedRealtime counts from boot, so the first tap after the screen opens always passes.

The check applies only to the two ids that the switch acts on. A tap with any other id falls to default and does nothing, so it should not consume the window and swallow a real tap that follows. To make that simple I read v.getId() once into a local and switch on that local. Both cases keep the same behaviour: same sound, same casts, same extras, same actionStart calls. One edge case remains. A user who opens a video, backs out at once and taps again within the interval has that tap dropped. With an interval of 800 ms this is unlikely and harmless, because the next tap works, so I do not reset the timestamp on resume. The new code needs only the android.os.SystemClock import, one constant and one field. No other file is affected: LectureVideoActivity still starts this class the same way.

Example: a row tap at elapsedRealtime 10000 sets lastOptTime to 10000 and starts MediaPlayActivity. Today a second tap at 10300 starts a second player. With the check, 10300 − 10000 = 300 is less than 800, so the method returns before the sound or the launch. A tap at 10900 gives 900, which is not less than 800, so it is handled and lastOptTime becomes 10900.

A test should send two onOptClick calls with R.id.tv_question_num 300 ms apart and check that QuestionActivity is started once. It should check that a call 800 ms or more after the first is handled. It should also check that a call with an unrelated view id does not block a following video_lay tap.

@@ -8,6 +8,7 @@
 package com.garrenex.erobot.ui.lecturevideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
 	private LectureVideoMoreAdapter lectureVideoMoreAdapter;// 适配器
 	private QuestionLogic questionLogic;// 逻辑
 	private List<Object> questions;
+	// 两次有效点击之间的最短间隔（毫秒），防止连续点击重复启动播放或答题页面
+	private static final long OPT_INTERVAL_MS = 800;
+	private long lastOptTime;// 上一次被处理的点击时间
 
 	/**
 	 * #description 创建活动 #param @param savedInstanceState 保存活动状态
@@ -91,7 +95,17 @@
 
 	@Override
 	public void onOptClick(View v, Object o) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.video_lay || id == R.id.tv_question_num) {
+			// A second tap that arrives before the first launch has taken over the screen would
+			// start another player or question page for the same item, so it is dropped.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOptTime < OPT_INTERVAL_MS) {
+				return;
+			}
+			lastOptTime = now;
+		}
+		switch (id) {
 		// For a row tap the payload is that row's KnowledgeVideoInfo; its URL and name are passed
 		// to MediaPlayActivity.
 		case R.id.video_lay:
